An AlarmRadio knows its time of day, whether it repeats and its week days, but it cannot say when it is next due. Anything that schedules the alarm or tells the user about it has to work that out separately, and the easy mistakes are an alarm that is late, early or a week off. Let an alarm report its next due moment after a given time, and how long the wait is, with a clear answer when it never comes due. Spell out what the week day numbers mean and how they combine with repeat. Stored and parcelled alarms must stay as they are.

AlarmRadio today is a bag of settings: hourOfDay, minute, isRepeat and weekDays, next to the radioId. Those fields only mean something when they are combined with a clock, and nothing in the class does that. The only comment on the fields says that weekDays defaults to an empty ArrayList which the Parcel constructor fills in place. It does not say which number stands for which day, nor what an empty list means when isRepeat is true as against false.

That leaves the meaning to the code around it. AlarmClockJob restores the alarm from JSON and checks whether weekDays contains the current dayOfTheWeek, while AlarmClockActivity builds the alarm from the time picker's hour and minute and turns checkbox tags into day numbers. Neither of those is a natural home for the question of when the alarm rings next, yet whatever schedules it probably has to answer just that. The answer depends on all four fields and on nothing else the class lacks except the current time, so it belongs here.

I want two entry points. nextRingTime takes a Calendar and returns the due moment as a new Calendar, or null. millisUntilRing takes the same argument and returns the distance in milliseconds, or null in the same cases. A scheduler probably wants the delay and a screen wants the moment, and deriving the second from the first keeps a single calculation. Taking the time as an argument, and not reading the clock inside, lets a test fix the date and lets the caller choose the time zone.

The rule for days needs care, because there are four combinations. When weekDays has entries, I only accept a day whose number is in it, whether or not the alarm repeats. When it is empty, a non-repeating alarm may ring on any day, so it is due at the next occurrence of its time. SettingsTest already builds such an alarm, 6:30 with no repeat and an empty list, so that is an ordinary state and must give a real answer. A repeating alarm with an empty list has no day to repeat on, and I return null for it. The alternative, reading it as every day, would have the class promise a ring that the job's contains check would never match.

The numbering is the one assumption I have to make. I take the entries to be Calendar.DAY_OF_WEEK values, 1 for Sunday to 7 for Saturday, since that is what an Android job would most naturally compare against. The checkbox tags in the layout and the way dayOfTheWeek is obtained still have to be checked against it before anyone relies on the new answers. The contract goes into the comments on weekDays and on build, so that a mismatch can be seen. A number outside that range is not rejected, it simply never matches a day.

The search itself tries the alarm's time of day on the starting date and on each of the following days up to seven ahead, and takes the first candidate that is both after the starting time and on an accepted day. The upper bound has to be inclusive. If the only chosen day is today and the time has already gone by, the right answer is the same week day next week, which is seven days ahead. Stopping at six would return null for an alarm that is perfectly valid.

Take an alarm at 7:30 that repeats on days 2 and 4, Monday and Wednesday, asked at 08:00 on Wednesday 3 January 2024. At present the object offers only the raw 7, 30, true and [2, 4]. With the new functions, Wednesday's 7:30 is not after 08:00, Thursday to Sunday are not in the list, and the answer is Monday 8 January at 7:30. In a zone with no clock change in between, the wait is 430,200,000 milliseconds, five days less half an hour. With only day 4 in the list, the answer moves to Wednesday 10 January, found at the last step of the search.

Now take the 6:30 alarm without repeat and with no days, asked at 06:00 on that same Wednesday. It gives 6:30 the same morning and a wait of 1,800,000 milliseconds. Asked at 6:30 exactly, it gives Thursday at 6:30. I choose strictly after on purpose: the likely moment to ask about the next ring is when the current one fires, and returning that same instant would give a wait of zero and a second ring straight away. Seconds and milliseconds are zeroed in each candidate, so asking a few seconds past the minute also moves on.

Clock changes decide how the candidates are made. It is tempting to set one Calendar to the alarm's time and add a day on each pass. If one pass lands on a time that does not exist, the calendar shifts it, and adding further days carries the shifted hour along. In New York, 2:30 on Sunday 10 March 2024 is skipped and a lenient calendar makes it 3:30. A Monday-only 2:30 alarm asked on the Saturday before would then come out at 3:30 on Monday. Building every candidate afresh from the caller's time gives 2:30. For a Sunday alarm, 3:30 is the reasonable result that day.

The same reasoning rules out plain arithmetic on milliseconds, since a day is not always 86,400,000 of them. Cloning the caller's Calendar also keeps its time zone and calendar system, where a fresh instance would fall back to the device defaults, and it means the argument is never changed under the caller.

Stored alarms are the other constraint. They pass through Gson, which works on fields, so a cached next time held in a property would end up in the JSON and would go stale as well. I therefore compute on demand and add no instance state. There is nothing new to parcel either, and the single constant lives in the companion, which makes it static and keeps it out of the JSON.

Because build keeps the given list without a copy, a caller who later changes a mutable list also changes the next ring time. That follows from behaviour which is already documented there, and I would not alter it as a side effect of this work, but the comment on build should say so.

Tests should fix the time zone and cover a ring later the same day, a time already past, the exact due minute, a single chosen day that is today, and the skipped hour. They should also pin null from both functions for a repeating alarm with no days, a non-repeating alarm that does name days, and the fact that the Calendar passed in keeps its value. A round trip through JSON that yields an equal alarm would guard the stored form.

@@ -4,20 +4,32 @@
  * constructor. CREATOR restores them through the private constructor, which must read in the exact
  * order writeToParcel writes: long, int, int, byte, list. equals and hashCode cover all five
  * fields, so two alarms match only when every setting matches, with weekDays compared element by
- * element in order.
+ * element in order. nextRingTime and millisUntilRing turn the settings into the next moment the
+ * alarm is due, counted from a time the caller gives. Both are worked out on demand and hold no
+ * state, so they add nothing to the Parcel or to a stored alarm.
  */
 package com.cylavel.coreradio.data.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 class AlarmRadio : Parcelable {
 
     var radioId: Long = 0
+    /**
+     * Hour on the 24 hour clock, 0 to 23. Like minute, it carries no time zone: nextRingTime reads
+     * both in the zone of the calendar it is given.
+     */
     var hourOfDay: Int = 0
     var minute: Int = 0
+    /**
+     * A repeating alarm is due on every day in weekDays, so with an empty weekDays it never is. One
+     * that does not repeat is due once, on any day if weekDays is empty.
+     */
     var isRepeat: Boolean = false
     /**
+     * Day numbers as Calendar.DAY_OF_WEEK gives them, 1 for Sunday to 7 for Saturday.
      * Defaults to an empty ArrayList, which the Parcel constructor fills in place.
      */
     var weekDays: List<Int> = ArrayList()
@@ -32,6 +44,31 @@
         // back as true.
         this.isRepeat = parcel.readByte().toInt() != 0
         parcel.readList(this.weekDays, null)
+    }
+
+    /**
+     * The first moment strictly after from at which this alarm is due, or null if it never is. The
+     * result is a new calendar in the time zone of from, on the whole minute. from is not changed.
+     */
+    fun nextRingTime(from: Calendar): Calendar? {
+        // Seven days ahead is included: when today is the only chosen day and its time has passed,
+        // the alarm is next due on the same day of the following week.
+        for (daysAhead in 0..DAYS_IN_WEEK) {
+            val candidate: Calendar = this.timeOfDayAfter(from, daysAhead)
+            if (candidate.after(from) && this.isDueOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Milliseconds from the given time to nextRingTime, always above zero, or null if the alarm is
+     * never due.
+     */
+    fun millisUntilRing(from: Calendar): Long? {
+        val next: Calendar = this.nextRingTime(from) ?: return null
+        return next.timeInMillis - from.timeInMillis
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,6 +115,27 @@
             '}'
     }
 
+    private fun isDueOn(dayOfWeek: Int): Boolean {
+        if (this.weekDays.isEmpty()) {
+            return !this.isRepeat
+        }
+        return this.weekDays.contains(dayOfWeek)
+    }
+
+    /**
+     * Always starts again from the given time. Stepping a single calendar day by day would carry an
+     * hour shifted by a daylight saving change over to the days after it.
+     */
+    private fun timeOfDayAfter(from: Calendar, daysAhead: Int): Calendar {
+        val time: Calendar = from.clone() as Calendar
+        time.add(Calendar.DAY_OF_MONTH, daysAhead)
+        time.set(Calendar.HOUR_OF_DAY, this.hourOfDay)
+        time.set(Calendar.MINUTE, this.minute)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,6 +150,8 @@
 
     companion object {
 
+        private const val DAYS_IN_WEEK = 7
+
         @JvmField val CREATOR: Parcelable.Creator<AlarmRadio> = object : Parcelable.Creator<AlarmRadio> {
             override fun createFromParcel(parcel: Parcel): AlarmRadio {
                 return AlarmRadio(parcel)
@@ -104,7 +164,8 @@
 
         /**
          * Stores weekDays as the given list without copying it, so later changes to a mutable list
-         * passed in show through.
+         * passed in show through, in the next ring time as well. Its entries are
+         * Calendar.DAY_OF_WEEK numbers; any other number is kept but matches no day.
          */
         fun build(
             radioId: Long,
